The spa services test is one long scenario, so a failure in its first step hides everything after it, and its final checks all rest on an earlier like. Favourites and service details are read only after that like, and the club's list is never read again once the like is made. A backend that always reports a favourite, or a list that ignores likes, would therefore pass. Make the club list, favourites and details fail independently, and show for each what the like changes. A rejected sign-in request should also be reported as such, with its status and text.

The present test, spaServicesFavouritesAndDetails, runs three checks in sequence inside one runBlocking block. It asks for the spa services of gym-arbat, likes srv-massage through the API, and then reads favourites and details. JUnit stops at the first failed assertion, so if the name in the club list is wrong, nothing is learned about favourites or details. The three reads have little to do with each other, apart from the like that the last two need.

The sequence also leaves a gap in what it proves. Favourites are read only after the like, and so is serviceClub?.isFavorite in the details. The assertions show that the values are right at that moment, but not that the like produced them. The club list has the opposite gap. It is read before the like, where isFavorite is false, and the comment says that the like below is what changes it. Yet the list is never read again, so nothing supports that comment.

A concrete case makes this clear. Suppose the details reply always carries a favourite club, whether or not anything was liked. Under the present lines the only read comes after the like, gives true, and passes. If the details are also read before the like, the expected value is false, the actual value is true, and the test fails on the read that exposes the fault. Likewise, if the list keeps isFavorite at false after the like, the present test passes, while a second read that expects true fails.

I therefore want three tests, each of which reads one thing before the like, makes the like, and reads the same thing again. The first covers the club list: the name Classic massage and false before, the same name and true after. The second covers favourites: an empty list before, then srv-massage with isFavorite set and the club name Arbat. The third covers details: false for the club's favourite flag before, then true, next to the existing checks of the price 4000.0 and of bookingAvailable. Those two stay after the like, where they are read today, so no existing check is dropped or moved to a different state.

Separate tests are only sound if no like leaks from one to another. start is a @Before method, and JUnit 4 creates a new instance of the class and runs that method for every test. The server is a lateinit field of that instance, so each test works with a server of its own. The backend probably keeps likes in memory per server, and the existing expectation of false on the first read already leans on that. If likes were shared between servers, the new reads before the like would depend on test order and would reveal it, which I consider useful.

An alternative is to keep the single test and put the extra reads into it. That would close the gap in what is proved, but the first failure would still hide the rest, and the scenario would become longer and harder to follow. Another alternative is three tests that each repeat the parameter objects in full. The club list, the details and the like are each needed more than once, so small private suspend helpers are a better fit: they keep gym-arbat and srv-massage consistent, and the test bodies show only the state and the like. The data source becomes a field that start sets right after it creates the API, because both the tests and the helpers use it.

The helper for the like needs some care. I do not know what likeService returns, and no check uses its result today, so the helper has a block body and returns Unit. The test functions are expression bodies over runBlocking, and JUnit 4 demands void test methods, so each block has to end in a Unit expression. Every one of them ends in an assertEquals call, which satisfies that.

Failures before the tests begin deserve the same treatment. post returns the body whatever the status is, and its own comment admits that an error reply's text comes back unchanged. Setup then takes the access token from that text, so a rejected request probably surfaces as a confusing parsing or null error. With three tests that each sign in, the same misleading error would appear three times. For example, if auth/confirm answers 400 with the text bad code, post today returns bad code as if it were a valid reply. With a status check, it fails with "POST auth/confirm answered 400: bad code".

I read the body before asserting on the status, because the text belongs in the message and the body can be consumed only once. The assertion sits inside use, so the response is closed when it fails too. A successful reply still returns its text, so sign-in continues as before. The check accepts any status that OkHttp counts as successful, which avoids assuming that both endpoints answer with exactly 200.

The opening comment says that each step depends on the like made before it, which stops being true, so it has to describe the independent tests instead. The class description should mention that each read happens on both sides of the like. The one expectation to confirm against the backend is the details read before the like: I expect serviceClub to be present with isFavorite false, since the request names the club. A null there would fail the assertion, and that is right, because the club should not appear only once something is liked.

@@ -1,9 +1,10 @@
 /*
  * Runs as plain JUnit, without Robolectric. Setup signs in over a plain OkHttpClient by posting
  * the phone and then the code the server recorded, takes the access token from the reply, and
- * builds ServicesApi on a client that adds that token to every request. The test then asks
- * ServiceDataSourceImpl for spa services, likes one through the API directly, and reads favourites
- * and details, so each step depends on the like made before it.
+ * builds ServicesApi on a client that adds that token to every request. Each test has its own
+ * server and sign-in. It reads one thing from ServiceDataSourceImpl (spa services, favourites or
+ * details), likes the service through the API directly, and reads the same thing again, so no test
+ * depends on another.
  */
 package app.services
 
@@ -29,12 +30,13 @@
 /**
  * Spa services and favourite services: the app's ServiceDataSourceImpl over its ServicesApi against
  * the backend stand-in: a club's personal spa services, a service liked in a club that the favourites
- * then list, and the service's details.
+ * then list, and the service's details, each read both before and after the like.
  */
 class ServiceDataSourceTest {
 
     private lateinit var server: BackendServer
     private lateinit var api: ServicesApi
+    private lateinit var source: ServiceDataSourceImpl
 
     @Before
     fun start() {
@@ -52,6 +54,7 @@
         // involved.
         api = NetworkModule.provideRetrofit(http, NetworkModule.provideJson(), ApiUrlProvider(server.baseUrl()))
             .create(ServicesApi::class.java)
+        source = ServiceDataSourceImpl(api)
     }
 
     @After
@@ -61,29 +64,56 @@
         val request = Request.Builder().url(server.baseUrl() + path)
             .post(body.toRequestBody("application/json".toMediaType()))
             .build()
-        // use closes the response after the body is read; the status is not checked, so an error
-        // reply's text would be returned as it is.
-        return client.newCall(request).execute().use { it.body!!.string() }
+        // use closes the response after the body is read. An error reply fails here with its status
+        // and text, not later as a reply without a token.
+        return client.newCall(request).execute().use { response ->
+            val text = response.body!!.string()
+            assertTrue("POST $path answered ${response.code}: $text", response.isSuccessful)
+            text
+        }
+    }
+
+    private suspend fun spaServices() = source
+        .getServices(ServicesParams2("gym-arbat", listOf(AppointmentServiceType.PERSONAL), EvdeTor.SPA))
+        .servicesList
+
+    private suspend fun massageDetails() = source.getServiceDetails(ServiceDetailsParams("srv-massage", "gym-arbat"))
+
+    // The like is made within gym-arbat, which is why the favourite then carries that club's name.
+    private suspend fun likeMassage() {
+        api.likeService("srv-massage", "gym-arbat")
     }
 
     @Test
-    fun spaServicesFavouritesAndDetails() = runBlocking {
-        val source = ServiceDataSourceImpl(api)
+    fun likeMarksServiceInClubList() = runBlocking {
+        val before = spaServices()
+        assertEquals(listOf("Classic massage"), before.map { it.name })
+        // Not a favourite yet, so the like below is what changes it.
+        assertEquals(false, before.single().isFavorite)
 
-        val spa = source.getServices(ServicesParams2("gym-arbat", listOf(AppointmentServiceType.PERSONAL), EvdeTor.SPA))
-        assertEquals(listOf("Classic massage"), spa.servicesList.map { it.name })
-        // Not a favourite yet, so the like below is what changes it.
-        assertEquals(false, spa.servicesList.single().isFavorite)
+        likeMassage()
+        val after = spaServices()
+        assertEquals(listOf("Classic massage"), after.map { it.name })
+        assertEquals(true, after.single().isFavorite)
+    }
 
-        // The like is made within gym-arbat, which is why the favourite then carries that club's
-        // name.
-        api.likeService("srv-massage", "gym-arbat")
+    @Test
+    fun favouritesListLikedServiceWithItsClub() = runBlocking {
+        assertEquals(emptyList<String>(), source.getFavoriteServices(EvdeTor.SPA).map { it.uid.value })
+
+        likeMassage()
         val favourites = source.getFavoriteServices(EvdeTor.SPA)
         assertEquals(listOf("srv-massage"), favourites.map { it.uid.value })
         assertTrue(favourites.single().isFavorite)
         assertEquals("Arbat", favourites.single().club?.name)
+    }
 
-        val details = source.getServiceDetails(ServiceDetailsParams("srv-massage", "gym-arbat"))
+    @Test
+    fun detailsShowLikeInClub() = runBlocking {
+        assertEquals(false, massageDetails().serviceClub?.isFavorite)
+
+        likeMassage()
+        val details = massageDetails()
         // The price is compared with zero tolerance, as an exact double.
         assertEquals(4000.0, details.price, 0.0)
         assertEquals(true, details.serviceClub?.isFavorite)
